The boiling stand tests repeat the same small sequences several times: using an item and then reading the step, checking that a stack holds a given item, and opening a transaction on the item capability by hand. The item checks are bare true/false assertions, one of which joins the server and client checks with &&, so a failure never says which item was found or which side was wrong. I want these sequences written once, failures that name the expected and actual item, and the server slot checked wherever the client drawing is, without dropping any existing check.

Both tests follow a rhythm that the helpers at the top only partly capture. `place` and `use` hide how the block is set and how an item is held and used, but what comes after a use is spelled out each time: `use(Items.SPLASH_POTION)` followed by `assertEquals(0, step())`, `use(Items.AIR)` followed by `assertEquals(2, step())`, and once more `use(Items.AIR)` followed by `assertEquals(0, step())` when the ink is collected. In these three places the count that `use` returns is thrown away and only the step matters, so the pair is really one statement: after this use, the stand is at this step.

The item checks are the larger weakness. Every one of them has the form `assertTrue(stack.is(item))`. When it fails, JUnit can only report that it expected true and got false. Nothing says whether the hotbar slot held nothing, held the branch instead of the bottle, or held some other item. The worst case is the check after 200 ticks, `assertTrue(stand.getItem(0).is(SILVERWOOD_BRANCH.get()) && drawn().is(SILVERWOOD_BRANCH.get()))`. It joins the server slot and the client render with a short-circuit &&, so a failure does not show which side disagreed, and if the server side is wrong, `drawn()` is never even called.

I want a small helper, `assertHolds(expected, actual)`, that compares `actual.getItem()` with the expected item using `assertEquals`. That is the same test `is(Item)` makes, an identity comparison of the stack's item. Items compare by identity, and an empty stack reports air as its item, so no existing case changes meaning. On a failure, though, the message carries both items. Take the hotbar slot 0 check after collection. If the stand handed back nothing, today's line reports only true against false. The new line reports the conjuring ink bottle item against air, which points straight at the collection path and away from the brewing path.

On top of that I want `assertShows(stand, item)`, which asserts the same item for `stand.getItem(0)` and for `drawn()`, in that order and as two separate assertions. The check after 200 ticks becomes a call to it. So does the check right after the branch goes in. Today that point checks the count in slot 0 and what the client draws, but never which item the server holds. Routing it through `assertShows` adds the server side, so the test now also pins that slot 0 holds the blackened branch before the ticks start. That sharpens the test and loosens nothing. The count check stays as it is.

For the collection step I keep `assertTrue(drawn().isEmpty())` as written rather than turning it into an `assertHolds` against air. `isEmpty` also covers stacks whose count has dropped to zero, and I do not want to change what that check accepts. The comment there says the branch goes into hotbar slot 1 and the step resets. If that holds, the stand's own slot 0 must be empty afterwards, so I add that check next to the render check. It covers a case the present lines leave open: a stand that copies the branch to the player but keeps it.

The transaction blocks in the second test share a shape too. Each uses the capability looked up once on the top face and the resource built once for one silverwood branch, opens a transaction, moves one item through slot 0, and then commits or lets the close roll it back. Today the capability and the resource are local variables in the test body, alongside two hand-written try blocks. I want one helper that takes a direction (insert or extract) and a commit flag, does the lookup and the move inside a try-with-resources, commits only when asked, and returns the amount the handler reported. Because it returns before the block closes, an uncommitted transaction still rolls back on close, so the comments on both calls stay true as they stand.

One alternative the code suggests is to keep the capability as a field or pass it in. That would need the handler's type spelled out, which the test currently avoids with `var`. Looking the handler up again on each call costs nothing that matters here. Both calls come after `place(1)` at the same `POS`, so they reach the same block entity the old single lookup reached. I have the helper return a long so it works whether the handler reports an int or a long, and `assertEquals(1, ...)` still compares numerically either way.

I also thought about folding `place(step)` into the use-and-step helper, since the second test calls `place` right before two of the uses. But the first splash potion use happens on the stand created by `var stand = place(0)`, and that `stand` reference is used again at the end of the test. Pulling `place` into the helper would hide where that block entity comes from. So `place` stays explicit and the helper only covers the use and the step.

I also considered making the refused-use helper assert that the held count stays at 2. For the splash potion, whether anything is consumed may depend on whether the harness falls back to using the item itself, which I would first have to check. For `Items.AIR`, the stack is empty from the start, so its count is probably reported as zero. Neither case is safe to assert without looking further. So the helper only reads the step, exactly as the present lines do.

After this, both test bodies read as a list of actions and expectations. The first test still checks, in the same order, that each use consumes one item, that the branch is drawn, that the step reaches 3 and the branch turns plain on both sides, that the hand collects the bottle and the branch, and that creative mode leaves both counts at 2. The second still checks the refused splash potion, the idle empty hand at step 2, the committed insert, the refused blackened branch, the 300 idle ticks with no persistent data written, and the rolled-back extraction that leaves the branch in slot 0.

None of this touches the game code, and `place`, `step`, `use` and `drawn` keep their signatures. The imports for the capability, the item resource and the transaction stay in use through the new helper, so the import list does not change. The one behaviour change is in failure messages and in the added assertions, which are the server slot holding the blackened branch before the ticks and the stand's slot 0 being empty after collection. Both follow from what the existing comments already describe.

@@ -50,6 +50,12 @@
 		return stack.getCount();
 	}
 
+	// Uses the item when only the resulting step matters, not the count left.
+	void assertUse(Item item, int stepAfter) {
+		use(item);
+		assertEquals(stepAfter, step());
+	}
+
 	// What the client draws of its own copy of the stand.
 	ItemStack drawn() {
 		var items = server.client().getItemRenderer();
@@ -61,6 +67,32 @@
 		return items.drawn.isEmpty() ? ItemStack.EMPTY : items.drawn.get(0).stack();
 	}
 
+	// Same test as stack.is(item), but a failure names the expected and the actual item.
+	static void assertHolds(Item expected, ItemStack actual) {
+		assertEquals(expected, actual.getItem());
+	}
+
+	// The server's slot 0 and the client's render are checked separately, so a failure says
+	// which side disagrees.
+	void assertShows(BoilingStandBlockEntity stand, Item expected) {
+		assertHolds(expected, stand.getItem(0));
+		assertHolds(expected, drawn());
+	}
+
+	// Moves one silverwood branch into or out of slot 0 through the item capability on the top
+	// face. The transaction is committed only when asked; otherwise closing it rolls the move
+	// back. The amount the handler reports is returned.
+	long moveBranch(boolean insert, boolean commit) {
+		var hopper = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+		var branch = ItemResource.of(new ItemStack(SILVERWOOD_BRANCH.get()));
+		try (var tx = Transaction.open(null)) {
+			long moved = insert ? hopper.insert(0, branch, 1, tx) : hopper.extract(0, branch, 1, tx);
+			if (commit)
+				tx.commit();
+			return moved;
+		}
+	}
+
 	@Test
 	void brewsInkFromWaterAndABranch() {
 		var stand = place(0);
@@ -68,19 +100,19 @@
 		assertEquals(1, use(Items.POTION));
 		assertEquals(1, use(BLACKENED_SILVERWOOD_BRANCH.get()));
 		assertEquals(1, stand.getItem(0).getCount());
-		assertTrue(drawn().is(BLACKENED_SILVERWOOD_BRANCH.get()));
+		assertShows(stand, BLACKENED_SILVERWOOD_BRANCH.get());
 		// After 200 ticks the stand is at step 3, and the branch has turned into a plain
 		// silverwood branch on both server and client.
 		server.tick(200);
 		assertEquals(3, step());
-		assertTrue(stand.getItem(0).is(SILVERWOOD_BRANCH.get()) && drawn().is(SILVERWOOD_BRANCH.get()));
+		assertShows(stand, SILVERWOOD_BRANCH.get());
 		// An empty hand at step 3 collects the ink bottle into hotbar slot 0 and the branch into
-		// slot 1, and resets the step to 0.
-		use(Items.AIR);
-		assertEquals(0, step());
+		// slot 1, and resets the step to 0, leaving the stand's slot 0 empty.
+		assertUse(Items.AIR, 0);
+		assertTrue(stand.getItem(0).isEmpty());
 		assertTrue(drawn().isEmpty());
-		assertTrue(player.getInventory().getItem(0).is(CONJURING_INK_BOTTLE.get()));
-		assertTrue(player.getInventory().getItem(1).is(SILVERWOOD_BRANCH.get()));
+		assertHolds(CONJURING_INK_BOTTLE.get(), player.getInventory().getItem(0));
+		assertHolds(SILVERWOOD_BRANCH.get(), player.getInventory().getItem(1));
 		// In creative, the same uses leave both held counts at 2.
 		player.setGameMode(GameType.CREATIVE);
 		assertEquals(2, use(Items.POTION));
@@ -91,21 +123,14 @@
 	void refusesWrongUsesAndSharesSlotZero() {
 		var stand = place(0);
 		// A splash potion is not accepted, so the step stays 0.
-		use(Items.SPLASH_POTION);
-		assertEquals(0, step());
+		assertUse(Items.SPLASH_POTION, 0);
 		place(2);
 		// At step 2 an empty hand changes nothing.
-		use(Items.AIR);
-		assertEquals(2, step());
+		assertUse(Items.AIR, 2);
 		place(1);
-		var hopper = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
-		var branch = ItemResource.of(new ItemStack(SILVERWOOD_BRANCH.get()));
 		// Only a committed transaction keeps the hopper's insert, which fills slot 0 with a
 		// branch.
-		try (var tx = Transaction.open(null)) {
-			assertEquals(1, hopper.insert(0, branch, 1, tx));
-			tx.commit();
-		}
+		assertEquals(1, moveBranch(true, true));
 		// With slot 0 already holding a branch, the blackened branch is refused. 300 ticks then
 		// pass without the step moving or any persistent data being written.
 		assertEquals(2, use(BLACKENED_SILVERWOOD_BRANCH.get()));
@@ -114,9 +139,7 @@
 		assertTrue(stand.getPersistentData().isEmpty());
 		// This extraction is never committed, so closing the transaction rolls it back and the
 		// branch stays in slot 0.
-		try (var tx = Transaction.open(null)) {
-			assertEquals(1, hopper.extract(0, branch, 1, tx));
-		}
-		assertTrue(stand.getItem(0).is(SILVERWOOD_BRANCH.get()));
+		assertEquals(1, moveBranch(false, false));
+		assertHolds(SILVERWOOD_BRANCH.get(), stand.getItem(0));
 	}
 }
